An auto smashing run never tells the user what it won in total. Batch smashes end with a list of gifts, but an auto run just goes quiet when the user stops it, the hammers run out, a smash fails or the screen is left.

Please show everything won during the auto run in the same gift list once the run is over, including a smash still under way when it was stopped. If the user has left the screen, show it on return. The shortage prompt must still appear, and batch smashes should behave as they do now.

The panel has two ways of spending hammers, and they end differently. As the comment at the top of the class says, the first repeat of the smash animation either smashes again in auto mode or resets the buttons and lists the gifts. So a batch ends with a summary, while an auto run, which can spend far more hammers, ends with none. The user has to remember what went by, or look for it elsewhere.

The cause is partly in how a reply is stored. For each successful smash `requestSuccess` clears `hammerGifts` and refills it with the items of that reply. That suits a batch, where one reply is the whole result, but an auto run sends `breakEgg(1, roomId, anim)` once per round, so at any moment the list holds only the latest round. Even if I opened the gift list when the loop stops, it would show the last round and nothing before it.

The other part is that the places where a run ends only reset state. Tapping the auto button while `autoHammering` is true calls `resetHammerState` and returns. Running short of hammers goes through `showNoHammerDialog`, which resets and prompts. A failed smash resets in `requestFail`, and `onPause` resets when the screen is left. None of them has a step where the winnings of the run are presented.

Take a user with 3 hammers who starts auto and wins a gift A, then B, then C. Under the present lines `hammerGifts` is [A], then [B], then [C], and the next round finds no hammers and shows the shortage prompt, with no list. With the new lines `autoGifts` grows to [A, B, C], and when that last round cannot start, the list opens with all three in the order they were won, alongside the same prompt.

I keep the run's winnings in a separate list instead of letting `hammerGifts` grow. The comment in `requestSuccess` says the animation loader and the gift dialog read that very object, and the loader probably relies on its first entry being the current gift. Accumulating there would leave the first round's icon in front for the whole run and mix old gifts into a later batch. A second list leaves the existing one with exactly the meaning it has now.

The awkward case is stopping mid-round. The tap clears `autoHammering` at once, but a request may already be with the server, and the hammer for it is probably spent. If I listed the gifts right at the tap, that last win would be missing. If I always waited for a reply, a tap during the animation, after the reply has come, would wait forever. So I need to know whether an auto request is still unanswered.

That is what `autoRequestsPending` records. It goes up just before each auto `breakEgg` and comes down in `takeAutoReply` whenever a smash succeeds or fails. I use a count and not a flag because a quick stop and restart can leave two auto requests outstanding, and the first answer must not make the second look finished. `hammerType` cannot serve here, since it is emptied by the reset while the request is still on its way.

As a second example, suppose the user has 5 hammers, has won A in the first round, and taps stop while the second request is out. Today the tap only resets, and nothing gathers the two wins. With the new lines the tap finds one request pending and opens nothing; the reply brings B, the count drops to 0, `autoGifts` is [A, B], and the list opens then. If that same tap came after B had already arrived, the list would open immediately with the same two gifts.

All the ending points call one method, `showAutoGiftsWhenDone`, which decides for itself whether the run is really over: the loop is off, nothing is pending, and there is something to show. That keeps the decision in one place, and the call is harmless when repeated. It matters in `requestFail`, where code 10053 goes on to `showNoHammerDialog` and so reaches the method twice; the second call finds the list empty and does nothing.

Leaving the screen needs care. `onPause` stops the loop, but a reply may arrive once the activity has saved its state, and opening a dialog fragment at that point throws an `IllegalStateException`. The method therefore checks `isStateSaved` on the fragment manager and leaves the gifts where they are. A new `onResume` calls it again, so the user sees the list on coming back. On the first opening `autoGifts` is empty, so that call has no effect. If the panel itself is closed, its gathered gifts go with it; popping a list over a panel the user has just dismissed seems worse to me.

The dialog gets its own copy of the gifts, because `autoGifts` is cleared straight afterwards and the gift dialog reads the list object it is handed. Clearing at display time, rather than at the start of a run, also settles the quick restart: gifts not yet shown simply carry over into the next run's list. Nothing won is silently dropped, at the price of two very close runs sharing one summary.

A reply with no items still returns before the gift list or the hammer count is touched, as it does now. I only make sure it counts as an answer first, and that a stopped run can show its earlier gifts at that point. Otherwise an empty final reply would hold the summary back. The shortage prompt also stays as it is. When both open together the gift list probably lands on top, since a fragment transaction runs slightly later than a directly shown dialog; that order is worth checking on a device.

One limit remains. If the user stops auto with a request out and immediately taps a batch button, I attribute the first answer to the auto run. Replies most likely come back in order, but the smash reply carries nothing I rely on to tell them apart. Making that strict would mean keeping the buttons disabled after a stop, which changes how stopping feels, so I leave it.

Tests should pin down three things: a run that uses up its hammers lists every round's gift once and still prompts; a stop with a request outstanding opens the list only after the reply and includes its gift; and a pause followed by a resume shows the list exactly once. A batch should leave `autoGifts` empty and the count at 0. The existing test that taps `mTvHammerTen` and waits for the hammer label to read "0" follows the batch path, which neither adds to the new list nor raises the count, so it should hold unchanged.

@@ -5,7 +5,8 @@
  * and requestFail, told apart by the biz tags. A smash records hammerType, disables the buttons
  * and calls breakEgg. The reply stores the won gifts and the new hammer count, then plays the
  * smash animation; its first repeat either smashes again in auto mode or resets the buttons and
- * lists the gifts.
+ * lists the gifts. An auto run gathers the gifts of all its rounds and lists them together once
+ * the run is over.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
 
@@ -113,6 +114,20 @@
      */
     private boolean autoHammering = false;
 
+    /**
+     * Gifts won by auto rounds that the user has not been shown as a list yet, in the order they
+     * were won. Kept apart from hammerGifts, which only ever holds the latest reply. Emptied when
+     * the list is shown, so gifts of a run that was restarted at once carry over to the next list.
+     */
+    private final List<HnEggHammerModel.EggHammerInfo.EggHammerRecord> autoGifts = new ArrayList<>();
+
+    /**
+     * Auto smashes sent to the server and not answered yet. Stopping the loop does not recall a
+     * request, so the gift list waits until this is back at 0. It is a count because a quick stop
+     * and restart can leave two requests open.
+     */
+    private int autoRequestsPending = 0;
+
     // 动画集合
     private AnimatorSet giftAnimatorSet;
 
@@ -207,6 +222,13 @@
         // Leaving the screen stops any auto loop and re-enables the buttons, so none stay greyed
         // out on return.
         resetHammerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An auto run that was cut short by leaving the screen shows its gifts on return.
+        showAutoGiftsWhenDone();
     }
 
     @OnClick({R.id.mIvHint, R.id.mIvLog, R.id.mIvRank, R.id.mIvSetting, R.id.mTvAutoHammer, R.id.mTvHammerOne, R.id.mTvHammerTen, R.id.mTvHammerHundred, R.id.mTvHammerNum})
@@ -250,6 +272,8 @@
                 // the pending SVGA repeat does not smash again.
                 if (autoHammering) {    // 当前自动锤蛋
                     resetHammerState();
+                    // Lists the gifts now, or after the reply if a smash is still on its way.
+                    showAutoGiftsWhenDone();
                     return;
                 }
                 startHammer(hammerAutoKey, true);
@@ -333,6 +357,9 @@
                 // smash animation repeats.
                 autoHammering = true;
                 this.hammerType = hammerAutoKey;
+                // Counted before the request goes out, so its reply can be told from a batch reply
+                // even if the loop is stopped in the meantime.
+                autoRequestsPending++;
                 setHammerButtonsEnabled(false);
                 eggBiz.breakEgg(1, roomId, anim);
                 break;
@@ -384,10 +411,53 @@
         }
     }
 
+    /**
+     * Counts the answer to a smash, successful or not, against the open auto requests. Returns
+     * true if the answer belongs to an auto round. Replies are taken to arrive in the order the
+     * smashes were sent.
+     */
+    private boolean takeAutoReply() {
+        if (autoRequestsPending == 0) {
+            return false;
+        }
+        autoRequestsPending--;
+        return true;
+    }
+
+    /**
+     * Lists everything the auto run has won, once the run is really over. Safe to call from every
+     * place where a run may end: it does nothing while the loop runs, while a reply is still
+     * expected, or when there is nothing left to show.
+     */
+    private void showAutoGiftsWhenDone() {
+        if (autoHammering || autoRequestsPending > 0) {
+            return;
+        }
+        if (autoGifts.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // No dialog can be opened once the state is saved; the gifts are kept and onResume tries
+        // again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The dialog reads the list object it is given, so it gets a copy of its own before
+        // autoGifts is emptied for the next run.
+        List<HnEggHammerModel.EggHammerInfo.EggHammerRecord> gifts = new ArrayList<>(autoGifts);
+        autoGifts.clear();
+        HnEggNowLogDialog.newInstance(gifts).show(manager, "nowLog");
+    }
+
     private void showNoHammerDialog() {
         // Resets first so the buttons are usable again; the right button opens the shop and the
         // left one only closes the prompt.
         resetHammerState();
+        // An auto run that has used up its hammers ends here, so its gifts are listed as well.
+        showAutoGiftsWhenDone();
         CommDialog.create(getActivity())
                 .setDualButtons(new CommDialog.DualListener() {
                     @Override
@@ -554,14 +624,22 @@
             setMessage();
         } else if (eggBiz.hammerTag.equals(type)) {
             HnEggHammerModel hammerModel = (HnEggHammerModel) data;
-            // A reply with no items returns before touching the gift list or the count.
+            boolean autoReply = takeAutoReply();
+            // A reply with no items returns before touching the gift list or the hammer count. It
+            // may still be the last one a stopped auto run was waiting for.
             if (hammerModel.getD() == null || hammerModel.getD().getItems() == null || hammerModel.getD().getItems().size() == 0) {
+                showAutoGiftsWhenDone();
                 return;
             }
             // The list is cleared and refilled in place because the SVGA loader and the gift-list
             // dialog read this same list object.
             hammerGifts.clear();
             hammerGifts.addAll(hammerModel.getD().getItems());
+            if (autoReply) {
+                autoGifts.addAll(hammerModel.getD().getItems());
+                // Only opens the list if the loop was stopped while this smash was on its way.
+                showAutoGiftsWhenDone();
+            }
             if (eggInfo == null) {
                 eggInfo = new HnUserEggInfoModel.DBean();
             }
@@ -589,6 +667,9 @@
         ToastUtils.showToast(message);
         if (eggBiz.hammerTag.equals(type)) {
             resetHammerState();
+            // A failed smash ends the auto run, so the gifts won before it are listed now.
+            takeAutoReply();
+            showAutoGiftsWhenDone();
             if (10053 == code) {
                 showNoHammerDialog();
             }
